The load and expand branches each check that the playlist is non-null twice in a row: once in the else-if and again in a nested if inside it. The inner checks can never fail, so they only add nesting and make readers hunt for a case that does not exist. The branches should read flat, with exactly the same behaviour.

In the ACTION_LOAD branch of onHandleIntent, the success path is entered through `else if (playlist != null)`, and the first thing inside it is another `if (playlist != null)` wrapping the whole PLAYLIST_LOADED broadcast. Here `playlist` is a final local assigned once from loadPlaylist, so nothing between the two tests can change it. The ACTION_EXPAND branch has the same pattern. After `else if (playlist != null)` it sets EXPANDED, notifies AudioService.onPlaylistExpanded and then wraps the PLAYLIST_EXPANDED broadcast in a second `if (playlist != null)`. That local is only assigned before the outer test, so the inner test is always true. The duplicate guards are probably left over from an earlier shape of these branches.

I want to drop the inner guard in both places and move its body up one indentation level, leaving the outer else-if as the only check. I am not pulling the broadcast construction into a shared helper. The loaded and expanded broadcasts carry different extras, and loadedPlaylist is assigned in the middle of each one. A helper would have to take those differences as parameters, and that is a bigger change than removing two dead conditions. Keeping the statements in the same order also keeps the comment about storing loadedPlaylist before the broadcast true. It stays with the assignment it describes.

The order does not change. For a load, loadedPlaylist is still set before the broadcast carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID goes out. For an expand, AudioService is still notified first, then loadedPlaylist is replaced and the broadcast is sent, and `if (save)` still runs after it. For example, a load intent whose file loads fresh with id "p1" still yields status FRESH and one PLAYLIST_LOADED broadcast with id "p1". An expand that builds a playlist with id "p1" and has save set still gives EXPANDED, then one PLAYLIST_EXPANDED broadcast, then SAVING and SAVED.

The cancelled and null-playlist paths are untouched. A test should check that exactly one loaded or expanded broadcast is sent per successful intent, and that getLoadedPlaylist returns the new playlist by the time the receiver runs.

@@ -307,17 +307,15 @@
 						broadcastError(fileName, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast, so a receiver that calls
-							// getLoadedPlaylist gets this playlist.
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, fileName);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast, so a receiver that calls
+						// getLoadedPlaylist gets this playlist.
+						loadedPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, fileName);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -386,14 +384,12 @@
 						// AudioService is notified before loadedPlaylist is replaced and the
 						// broadcast goes out.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedPlaylist = playlist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// Saving runs after the expanded broadcast and moves the stored status
 						// from EXPANDED to SAVING, then SAVED or ERROR_SAVING.
 						if (save) { savePlaylist(playlist, saveName); }
